When the album chosen in the collage image picker loses its last image while the picker is in use, the picker gets stuck. The album stays selected and the image list is empty, although the device still has other images. The same happens if the user chooses an album that has already been emptied.

In both cases the picker should go back to showing all images, with no album selected, and it should stay that way even if the album later reappears. Albums that still have images, the "all" entry and a completely empty image list should behave as they do today.

The image list is filtered by comparing each image's `groupId` with `selected.id`. There are two ways past the filter: `selected` is null, or its id is `Long.MIN_VALUE`, which stands for the "all" entry. Any other album is trusted to exist. Nothing compares the selection with the images that are currently loaded, and `selected` is only `selectedSignal` with repeated values dropped. A chosen album therefore stays chosen until somebody writes another value, even after its images are gone.

Suppose the loaded images have the group ids 7, 7 and 9, and the user has chosen the album with id 7. The filter yields two images, which is right. Then both images of group 7 are deleted and the next list holds only the image of group 9. The present filter yields an empty list, and `selected` still holds album 7. The user sees nothing to pick, although one image is available. With the new code the list falls back to the one image of group 9, and `selectedSignal` is set to null, so `selected` reports null as well.

Changing the filter alone is not enough. If only the list fell back to all images, `selected` would still name album 7, and whatever shows the album name would contradict the images below it. The selection itself has to be cleared, and I want that to happen in `selectedSignal`, because that is the value other code writes and may read. If I only derived a corrected `selected`, the stale album would remain in `selectedSignal` and would come back by surprise as soon as an image with that `groupId` turned up again.

So `selected` becomes a `MediatorLiveData` over `selectedSignal` and `imageManager.imageIds`, still passed through `distinctUntilChanged()`. Its type for readers remains a `LiveData` of a nullable `MediaGroup`. When new images arrive and the chosen album has none of them, `selectedSignal` is set to null, and that null then flows on through the first source. The first source does the same check before it forwards a value. An album that is already empty when the user chooses it, for instance from an album list that is slightly out of date, is therefore never passed on to observers of `selected`.

The fallback in the filter is still worth having, as `ifEmpty { images }`. The image list and the selection reach the combining block separately, so the new images can be paired with the old album for a moment. Without the fallback, that pairing would produce an empty list just before the correct one. With it, both pairings give the full list.

The check must not fire in three cases. With no album selected there is nothing to clear. The "all" entry has the id `Long.MIN_VALUE`, which probably matches no image's `groupId`, so it has to be excluded explicitly or it would be cleared at once. An empty image list is the third case. I leave the selection alone there, because the full list would be just as empty, and an empty list may only mean that loading has not finished. Whether `MediaRepository` publishes an empty list during a refresh still has to be checked, but this choice is safe either way.

Clearing happens only while `selected` is being observed, since a mediator follows its sources only while it is active. That is enough, because both sources deliver their current values when it becomes active if it has not seen them yet, and the check then runs on the latest images. `setValue` needs the main thread, and observer callbacks already run there. The cost is small: `none` stops at the first image that belongs to the album.

A test should observe `selected` and the filtered list, choose album 7 from groups 7, 7 and 9, and then publish only group 9. It should expect the one remaining image, a null `selected` and a null `selectedSignal`. Further cases should choose an album that is already empty, keep an album that loses only one of its two images, keep the "all" entry across a refresh, and keep the selection when an empty list is published. One more should bring group 7 back after the reset and expect that it is not selected again.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -36,8 +37,28 @@
 
     @JvmField
     val selectedSignal = MutableLiveData<MediaGroup?>(null)
+
+    /**
+     * The selected album, or null for all albums. An album without any loaded image is not passed
+     * on. selectedSignal is set back to null instead, so the album is not selected again when it
+     * reappears later.
+     */
     @JvmField
-    val selected = selectedSignal.distinctUntilChanged()
+    val selected = MediatorLiveData<MediaGroup?>().apply {
+        addSource(selectedSignal) {
+            if (isSelectedAlbumGone()) {
+                selectedSignal.value = null
+            } else {
+                value = it
+            }
+        }
+        // The last image of the album may be deleted while the album is selected
+        addSource(imageManager.imageIds) {
+            if (isSelectedAlbumGone()) {
+                selectedSignal.value = null
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * combine waits for both sources to emit once. selectedSignal starts at null (all albums), so
@@ -51,10 +72,25 @@
             images
         } else {
             // Only the images of the selected album. With no album selected, or the "all" entry,
-            // the full list passes through.
-            images.filter { it.groupId == selected.id }
+            // the full list passes through. It also does when the album has no images left, since
+            // new images can arrive here before selected has gone back to null.
+            images.filter { it.groupId == selected.id }.ifEmpty { images }
         }
     }.asLiveData()
+
+    /**
+     * True if an album is selected and none of the loaded images belongs to it. The "all" entry is
+     * never gone. An empty list does not count, because the images may not be loaded yet and the
+     * full list would be just as empty.
+     */
+    private fun isSelectedAlbumGone(): Boolean {
+        val album = selectedSignal.value ?: return false
+        if (album.id == Long.MIN_VALUE) {
+            return false
+        }
+        val images = imageManager.imageIds.value ?: return false
+        return images.isNotEmpty() && images.none { it.groupId == album.id }
+    }
 
     public override fun onCleared() {
         super.onCleared()
